When a foreclosure event's description array under "3" contains empty or whitespace-only entries, each one becomes its own line in the joined description. Events then show stray blank lines between real text. Callers that display the description cannot easily remove them afterwards, because a blank entry is indistinguishable from text that genuinely spans lines. Parsing should offer an option to leave out entries that are missing, JSON null, empty or only whitespace, and keep every entry with text unchanged. Existing callers that parse without the option must get exactly the same events as today.

Today parseEvent reads the date, name and price from keys "0" to "2" with a null fallback. It then walks the array under "3" and calls optString(i) for each index. The loop's own comment says optString falls back to an empty string, so blank or non-string entries still land in descList and show up as empty or stringified lines. The check on d is only a null check, so nothing in the loop ever drops an entry. The list is then joined with a newline separator, one line per entry of "3".

The weakness is that the source data decides the layout of the description line by line. If a feed pads the array with "" or "   " between paragraphs, the description gets empty lines wherever those entries sit. After the join, a caller only has a single string. Splitting on "\n" to clean it would also break any entry that itself contains a newline, so the only reliable place to drop blank entries is the parse step, where the entries are still separate.

I want this to be opt-in. The one-argument parseEvent is public and may well be used elsewhere. Its output, including the blank lines, is what callers get today, and it also feeds the parceled description. I therefore keep parseEvent(JSONObject) with the same signature and make it delegate to a new two-argument parseEvent that takes a boolean skipBlankDescriptionLines. Passing false gives exactly the old loop behaviour. The alternative is to always strip blank entries, which the comment on the loop suggests is tempting. That would silently change existing descriptions, and it would be wrong for any caller that relies on the empty entries as paragraph breaks.

I also consider storing the individual lines as a new field instead of filtering. That would mean a fifth value in writeToParcel and the Parcel constructor, which changes the parceled layout the header comment describes as four strings in a fixed order. Filtering at parse time needs none of that, so the parcel format, the fields and the constructors stay as they are.

With the flag set, an entry is skipped in two cases. The first is when descArray.isNull(i) is true, which covers a missing index and an explicit JSON null; such an entry carries no text, so it counts as empty. The second is when the string from optString(i) is blank once trimmed. A small private static isBlank helper does that check with trim().isEmpty(). I write the helper rather than reach for something in StringUtils, because I only know that class offers join. Entries with real text are added untouched. I do not trim them, since leading indentation in a kept line might be intentional, and the option promises only to drop blank lines.

An example. Take an object with "0" set to "2020-01-01", "1" set to "Auction", no "2", and "3" holding "Sold at auction", "", "   " and "Deed recorded". Under the present lines, and under the one-argument call afterwards, descList has four entries and the description is "Sold at auction", an empty line, a line of three spaces, then "Deed recorded", joined by "\n". Under parseEvent(jo, true) descList has two entries and the description is "Sold at auction\nDeed recorded". Date and name are identical in both cases, and price stays null.

The all-missing rule is unaffected. An object whose only content is "3" still returns null either way, because the check looks only at date, event and price, and the comment above it stays true. If every entry of "3" is blank and the flag is set, descList ends up empty and the event still exists as long as one of the three fields is present. Its description is then whatever StringUtils.join returns for an empty list, probably an empty string, which matches today's result for an empty or absent "3" array.

Some edge cases need care. The trim in isBlank only removes characters up to the space code point, so a line made of non-breaking spaces still counts as text. I accept that, because it errs on the side of keeping content. Non-string entries such as numbers are not blank, so they are stringified and kept as before; the option is about blank lines, not about types. A null jo still returns null immediately in the two-argument method, so the delegating overload inherits that behaviour unchanged.

A few comments need updating so they stay accurate. The class header now mentions that blank entries can optionally be left out. The loop comment has to say that blank entries are added unless skipping is requested. The join comment should say one line per kept entry rather than per entry. I also add short javadoc to both parseEvent methods so the default behaviour and the meaning of the flag are stated where callers look.

A test should pin down three things. First, parseEvent(jo) and parseEvent(jo, false) give the same description for an array mixing text, "", whitespace-only and null entries. Second, parseEvent(jo, true) on the same input keeps only the text entries, in their original order, joined by "\n", with the text entries themselves untouched. Third, an object with only "3" still returns null with the flag set, and an object with a date and an all-blank "3" array with the flag set still yields an event whose date is preserved.

@@ -2,7 +2,8 @@
  * Represents one foreclosure event (date, name, price, description) read from a JSON object. Its
  * fields sit under the keys "0" to "3". parseEvent returns null for a null object, or when date,
  * name and price are all absent. Otherwise the strings of array "3" are joined into the
- * description. Fields are final, and they are parceled as four strings in a fixed order.
+ * description, optionally leaving out blank entries. Fields are final, and they are parceled
+ * as four strings in a fixed order.
  */
 package com.drarerio.javacore.model;
 
@@ -18,7 +19,19 @@
 import com.drarerio.javacore.util.StringUtils;
 
 public class ForeclosureModel$Event implements Parcelable {
+    /**
+     * Parses an event, keeping every entry of "3" as a description line, including blank ones.
+     */
     public static ForeclosureModel$Event parseEvent(final JSONObject jo) {
+        return parseEvent(jo, false);
+    }
+
+    /**
+     * Parses an event. When skipBlankDescriptionLines is true, entries of "3" that are missing,
+     * JSON null, empty or only whitespace are left out of the description instead of becoming
+     * empty lines. Entries that carry text are kept unchanged and in their original order.
+     */
+    public static ForeclosureModel$Event parseEvent(final JSONObject jo, final boolean skipBlankDescriptionLines) {
         if (jo == null) {
             return null;
         }
@@ -33,10 +46,14 @@
         final JSONArray descArray = jo.optJSONArray("3");
         if (descArray != null && descArray.length() > 0) {
             for (int i = 0; i < descArray.length(); ++i) {
+                if (skipBlankDescriptionLines && descArray.isNull(i)) {
+                    continue;
+                }
                 // optString(i) falls back to an empty string, so blank or non-string entries are
-                // still added and show up as empty or stringified lines.
+                // still added and show up as empty or stringified lines, unless blank lines are
+                // being skipped.
                 String d = descArray.optString(i);
-                if (d != null) {
+                if (d != null && !(skipBlankDescriptionLines && isBlank(d))) {
                     descList.add(d);
                 }
             }
@@ -48,7 +65,7 @@
             return null;
         } else {
             // The description lines are passed to StringUtils.join with a newline separator, one
-            // line per entry of "3".
+            // line per entry of "3" that was kept.
             return new ForeclosureModel$Event(date, event, price, StringUtils.join(descList, "\n"));
         }
     }
@@ -88,4 +105,11 @@
         dest.writeString(this.price);
         dest.writeString(this.description);
     }
+
+    /**
+     * True when the line has no characters left after trimming.
+     */
+    private static boolean isBlank(final String s) {
+        return s.trim().isEmpty();
+    }
 }
